In a live setup whose settings lack `banner_id` or `reward_id`, the Yandex network silently requests demo banner and rewarded ads. Real users then see test creatives that presumably earn nothing, and the configuration mistake stays hidden. In a demo setup, those two formats use a configured id if there is one, so a demo can request live blocks. Interstitials already behave correctly. Banner and rewarded should follow the same rule: demo setups always use the fixed demo block id, and live setups use only their own id, with a missing one passed on as an empty string.

The three create methods disagree about when a demo block id is allowed. `createInterstitialAd` asks `info.isDemo()` first: a demo setup gets "R-M-DEMO-320x480", and any other setup gets the value of "inter_id", or an empty string if that key is missing. `createBannerAd` and `createRewardedAd` never ask. They pass their demo id as the second argument of `info.getString`, which is the fallback value, as the header comment and the comment in the interstitial method both indicate.

That causes trouble in two directions. The more harmful one is the live setup with a missing key. The fallback applies regardless of mode, so an app in production that has no "banner_id" requests demo banners and shows them to real users. Nothing in these methods signals that the id is missing, and the ads even appear to work, so the mistake can easily go unnoticed. The opposite direction is a demo setup that does carry an id: the fallback is then ignored, and the configured block is requested although the app is in demo mode.

Concretely, take live settings without "banner_id". Today `YandexBannerAdapter` receives "R-M-DEMO-320x50-app_install"; with the new rule it receives "". Now take demo settings where "reward_id" is "R-M-1234-5". Today `YandexRewardedAdapter` receives "R-M-1234-5"; with the new rule it receives "R-M-DEMO-rewarded-client-side-rtb". A live setup with "reward_id" set to "R-M-1234-5" gets exactly that value both before and after.

The interstitial method already has the right rule, and its comment states it as intended behaviour, so I take it as the reference and don't invent a third policy. I could copy its `if` into the other two methods, but the present divergence is just what happens when each format makes this choice for itself. A single private function, `selectBlockId`, takes the settings, the key and the demo id and decides for all three formats. Each create method then only states its key and its demo id.

A smaller alternative is to keep `getString` in each method and make only the fallback depend on `isDemo()`. That would stop demo ads in live apps, but a demo setup with a configured id would still request that live block, unlike the interstitial. Another alternative is to throw when a live id is missing. I reject that because the interstitial path doesn't throw today, and a new exception from a create method could affect how the mediation layer treats the network, which I would have to check first.

The empty string deserves some care. For interstitials it is already what a live setup without an id hands over, so that adapter probably copes with it. For the banner and rewarded adapters it is a new input. I expect an empty id to end in a failed load, which lets mediation move on to another source, but how `YandexBannerAdapter` and `YandexRewardedAdapter` react to it still has to be checked. Even so, a failed load is the honest result for a block that was never configured.

The demo ids move into private constants in a companion object, with their values unchanged. They are no longer fallbacks for a missing key, and names such as `DEMO_BANNER_ID` make it harder to pass one as a default again by accident. The keys "banner_id", "inter_id" and "reward_id" must stay as they are, because existing configurations depend on them. The third argument of `getString` also stays `null`, as in all three present calls. I let the return type of `selectBlockId` be inferred from `getString`, so the adapters keep receiving the same type as now.

Two comments need attention. The header says that demo block ids serve as fallbacks, which becomes false, so it has to describe the new split between demo and live setups. The comment inside `createInterstitialAd` describes a rule that now covers every format, so it belongs with the shared function. The class is also constructed elsewhere in the program as `YandexNetwork()` without arguments; the constructor doesn't change, so that call keeps working.

A test should cover each format in four cases: demo or live, with the key present or absent. Demo must give the fixed demo id in both cases. Live must give the configured id when it is present and an empty string when it is not. The two cells that matter most are live without a key and demo with a key, because those are where banner and rewarded change. The interstitial results should be identical before and after in all four cases, which guards against the shared function altering the format that was already right.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Yandex Ads SDK into the mediation layer. It creates the banner, interstitial and
- * rewarded adapters from AdSettings, with demo block ids as fallbacks, and it initializes the SDK.
+ * rewarded adapters from AdSettings, and it initializes the SDK. A demo setup always gets the fixed
+ * demo block ids, while a live setup only ever gets the block ids from its own settings.
  * initializeSdk applies logging and consent first and passes this object as the listener, so
  * onInitializationCompleted reports success through postInitResult.
  */
@@ -19,33 +20,38 @@
 
 class YandexNetwork : MediationNetwork("Yandex"), InitializationListener {
 
+    private companion object {
+        // Fixed demo block ids, one per ad format. They must never reach a live setup.
+        const val DEMO_BANNER_ID = "R-M-DEMO-320x50-app_install"
+        const val DEMO_INTERSTITIAL_ID = "R-M-DEMO-320x480"
+        const val DEMO_REWARDED_ID = "R-M-DEMO-rewarded-client-side-rtb"
+    }
+
     init {
         Log.v("CAS", "Yandex Ads SDK version ${MobileAds.getLibraryVersion()}")
     }
 
     override fun createBannerAd(info: AdSettings): ViewAgent {
-        return YandexBannerAdapter(
-            info.getString(
-                "banner_id", "R-M-DEMO-320x50-app_install", null
-            )
-        )
+        return YandexBannerAdapter(selectBlockId(info, "banner_id", DEMO_BANNER_ID))
     }
 
     override fun createInterstitialAd(info: AdSettings): MediationBase {
-        // A demo setup always uses the fixed demo block id; otherwise a missing inter_id yields an
-        // empty string.
-        return YandexInterstitialAdapter(if (info.isDemo()) "R-M-DEMO-320x480" else {
-            info.getString("inter_id", "", null)
-        })
+        return YandexInterstitialAdapter(selectBlockId(info, "inter_id", DEMO_INTERSTITIAL_ID))
     }
 
     override fun createRewardedAd(info: AdSettings): MediationBase {
-        return YandexRewardedAdapter(
-            info.getString(
-                "reward_id", "R-M-DEMO-rewarded-client-side-rtb", null
-            )
-        )
+        return YandexRewardedAdapter(selectBlockId(info, "reward_id", DEMO_REWARDED_ID))
     }
+
+    /**
+     * Picks the block id for one ad format.
+     *
+     * A demo setup always uses the fixed [demoId], even if its settings hold a value for [key].
+     * A live setup uses the value of [key]; a missing value yields an empty string and not the
+     * demo id, so that real users are never served demo ads.
+     */
+    private fun selectBlockId(info: AdSettings, key: String, demoId: String) =
+        if (info.isDemo()) demoId else info.getString(key, "", null)
 
     override fun initializeSdk() {
         val debugConfig = AndroidAds.debugConfig
